On the bank card screen, a list that is still missing looks exactly like an account with no cards: both show the same placeholder image. Someone whose list never arrives is therefore told, in effect, that they have no cards, and nothing on the screen lets them ask again.

Please make the screen say that it is loading while there is no list. If none arrives within a reasonable time, it should say so and offer a retry that requests the list again. The empty placeholder should appear only for a list that really is empty. Cards should display as they do today.

The screen collects vm.list into state and then asks one question of it: state.value.isNullOrEmpty(). If the answer is yes, it emits a single item holding EmptyBankCard; otherwise it emits one BankCard per index. That one question merges two different situations, and the error handling gap comes from there.

A null value and an empty list do not mean the same thing. An empty list is an answer: there are no cards. A null most likely means that no answer has come yet, either because the request is still running or because it failed without producing a list. I infer that from the nullable type this code already copes with, and the view model should be checked to confirm that it publishes an empty list, not null, for an account without cards.

The consequence for the user is misleading. With a null list the placeholder is drawn at once and stays for as long as the value stays null. On a poor connection, a person who has cards sees the picture that stands for having none. The request is made from LaunchedEffect(null), which runs once when the screen enters composition, so the only way to ask again from here is to leave and come back.

The smallest step would be to split the condition and show a fixed error for null. That is wrong in the other direction: null is also the normal first value before a response, so every opening of the screen could flash an error. The screen needs to tell waiting from having waited too long, and the only evidence available to it is time. I therefore keep a timedOut flag and treat null as loading until CARD_LIST_TIMEOUT_MS has passed.

The alternative is an explicit status on the view model, with the real failure reason attached. That would be more precise, but it reaches beyond this screen and depends on how the request reports its errors. A time limit works with the flow as it stands. It also shapes the wording: the panel says that loading timed out and suggests checking the network, because a timeout is all the screen actually knows. It does not claim a particular server or network fault.

I choose ten seconds for the limit. It is long enough that an ordinary slow response should not trip it, and short enough that nobody stares at a loading line for a minute. It is a judgement, not something the code dictates, so it sits in a named constant where it can be tuned. Being wrong about it is cheap, since a late list still replaces the panel: the branch checks the list itself, and a list that is not null never reaches the timeout case.

The timer is an effect keyed on cards == null and on attempt. When a list arrives the first key flips, the pending delay is cancelled and timedOut goes back to false. If the flow ever returns to null later, the key flips again and a fresh wait begins, so an old timeout cannot leak into a new load. Keying on the list itself would restart the effect on every new list for no benefit.

Retrying needs care because of what the first effect does. It calls vm.freshCardList() and then vm.initCard(), in that order, once. The tempting move is to key that effect on the retry count, but then initCard would run again with each retry. Guarding it with a first-run check has its own trap: if freshCardList suspends, a retry would cancel the first run before it reaches initCard. I leave that effect alone and add a second one, keyed on attempt, that calls only freshCardList and does nothing while attempt is 0.

Calling freshCardList from an effect and not directly from the click handler also matters. The present call sits inside a coroutine, so it may be a suspending function, and a plain onRetry lambda could not call it in that case. Bumping a counter and letting the effect react works whichever kind it is. The counter restarts the timer too, so a tap takes the screen back to the loading line and gives the new request a full wait of its own.

Take a null list as the first example. At present isNullOrEmpty() returns true and the placeholder is shown at 0 seconds, at 10 seconds and indefinitely. Under the new branches the same value gives CardListLoading at first, and after 10,000 ms without a list it gives CardListFailed. Tapping 重新加载 moves attempt from 0 to 1, which requests the list once more and clears timedOut.

Now take two lists that did arrive. An empty one gives the placeholder at present and still does, because cards.isEmpty() is the third case and it is reached only when cards is not null. A list of two gives two tiles before and after, through items with a count of 2. For lists that arrived, then, the result on screen is the same, and only the missing list is treated differently.

I read state.value into a local cards once per composition and use it for the checks, the count and the elements. Besides letting the compiler treat it as not null after the first two cases, this means the count and the element lookup come from the same list. The present code reads state.value again inside each row, so the fallback to 0 and the safe call there exist only to satisfy a nullability that the outer condition has already ruled out.

The two new states use the same 220 dp height that each of them sets for itself, so moving from loading to the timeout panel does not shift whatever follows in the column. Both are private to the file, since nothing else has a reason to draw them. The header comment and the comment above the old condition describe null and empty as one case, or mention only the placeholder and the tiles, so they have to change along with the behaviour.

A test should drive the flow with a controllable clock. With null it should find the loading text and no placeholder, then the retry panel once ten seconds have passed. A tap should produce exactly one more freshCardList call, no further initCard call, and the loading text again. Emitting a list after the timeout should bring up its cards without a tap, emitting an empty list should bring up the placeholder, and going back to null should start from loading and not from the timeout panel.

@@ -1,7 +1,9 @@
 /*
  * Compose screen that shows the user's bank cards, read from the view model's list flow, in one
- * scrolling column. The column holds a pinned header with the amount, an add row, then either a
- * placeholder image or one gradient tile per card, and tips at the end. Tapping a tile opens the
+ * scrolling column. The column holds a pinned header with the amount, an add row, the card area,
+ * and tips at the end. The card area is a loading line while there is no list, a retry panel once
+ * that lasts too long, a placeholder image for an empty list, or one gradient tile per card. The
+ * retry asks the view model for the list again. Tapping a tile opens the
  * unbind dialog on JPMyBankCardActivity, and a confirmation passes that card to vm.unBind.
  * getIconByBank picks each tile's logo from the card's bank_id.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +58,11 @@
 import com.sy277.jp.vm.BankCardVM
 import com.sy277.jp.component.Input
 import com.sy277.v22.PayDataHelper
+import kotlinx.coroutines.delay
 import java.util.Locale
+
+/** How long the card list may stay missing before the screen offers a retry. */
+private const val CARD_LIST_TIMEOUT_MS = 10_000L
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
@@ -62,6 +73,11 @@
     // collectAsState recomposes the list whenever vm.list emits, so refreshes and unbinds update
     // the screen without extra wiring.
     val state = vm.list.collectAsState()
+    val cards = state.value
+    // attempt counts the user's retries. timedOut is true once the current wait for a list has
+    // lasted longer than CARD_LIST_TIMEOUT_MS.
+    var attempt by remember { mutableStateOf(0) }
+    var timedOut by remember { mutableStateOf(false) }
     // The bottom padding turns the navigation bar height from pixels into dp, so the last rows end
     // above that bar.
     LazyColumn(
@@ -78,17 +94,32 @@
         item {
             AddBankCard()
         }
-        // Null and empty lists both show the single placeholder item. Cards are listed only when
-        // at least one exists.
-        if (state.value.isNullOrEmpty()) {
-            item {
-                EmptyBankCard()
+        // A null list means that no answer has arrived, which is not the same as having no cards.
+        // Only a list that did arrive may show the placeholder or the tiles.
+        when {
+            cards == null && timedOut -> {
+                item {
+                    CardListFailed(onRetry = { attempt += 1 })
+                }
             }
-        } else {
-            // Items are addressed by index, and the `?: 0` fallback means a missing list yields no
-            // rows.
-            items(state.value?.size ?: 0) { i ->
-                BankCard(state.value?.get(i), vm)
+
+            cards == null -> {
+                item {
+                    CardListLoading()
+                }
+            }
+
+            cards.isEmpty() -> {
+                item {
+                    EmptyBankCard()
+                }
+            }
+
+            else -> {
+                // Items are addressed by index, and the count comes from the same list.
+                items(cards.size) { i ->
+                    BankCard(cards[i], vm)
+                }
             }
         }
 
@@ -102,8 +133,75 @@
         vm.freshCardList()
         vm.initCard()
     }
-}
-
+    // A retry only asks for the list again. It has its own effect so that it neither repeats
+    // initCard nor cancels the first run above.
+    LaunchedEffect(attempt) {
+        if (attempt > 0) {
+            vm.freshCardList()
+        }
+    }
+    // The wait starts over when the list goes missing and on every retry. A list that arrives
+    // changes the first key, which cancels the pending delay.
+    LaunchedEffect(cards == null, attempt) {
+        timedOut = false
+        if (cards == null) {
+            delay(CARD_LIST_TIMEOUT_MS)
+            timedOut = true
+        }
+    }
+}
+
+/** Shown while the list is missing and the wait is still within the limit. */
+@Composable
+private fun CardListLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(220.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "银行卡加载中...",
+            color = C6,
+            fontSize = 15.sp
+        )
+    }
+}
+
+/**
+ * Shown when no list arrived in time. The text names only the timeout, since the screen does not
+ * know the reason behind it.
+ */
+@Composable
+private fun CardListFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(220.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "银行卡加载超时，请检查网络后重试",
+            color = C6,
+            fontSize = 15.sp
+        )
+        // The first padding is the gap to the message, the last one is inside the button.
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .clip(RCS10)
+                .background(Color(0xFF3789C8))
+                .clickable { onRetry() }
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            color = White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** Shown only for a list that arrived and holds no cards. */
 @Composable
 fun EmptyBankCard() {
     Box(
